Repeat settings are interpreted inconsistently when animators are built and later positioned. The SDK-animator path hands the section's repeat count and mode to the animator unchanged, so a negative count other than INFINITE is not treated as endless, unlike the other path. The pre-Nougat fraction correction decides by the section's mode rather than by the mode the animator actually has. Also, a first setFraction(0) on a new wrapper is silently ignored, so targets never get their starting values. Both paths and the positioning should agree on one interpretation.

The factory builds its ObjectAnimator in two ways, depending on AnimatorManager.useSdkAnimator. The SDK path copies section.repeatCount and section.repeatMode straight into setRepeatCount and setRepeatMode. The other path turns any negative count into ValueAnimator.INFINITE. It sets REVERSE only when section.isReverseMode() holds, so otherwise the fresh animator keeps its default RESTART. Unless a repeat delay forces RepeatListener, the same section can therefore give two differently configured animators depending on a global switch.

The count is where this hurts most. ValueAnimator compares the repeat count against INFINITE itself rather than testing for any negative value. Take a section with repeatCount -2. On the SDK path today it reaches setRepeatCount(-2), which the animator does not treat as endless, and its total duration works out to nonsense. On the other path the same section runs forever. The mode matters less at run time, because a raw value that is not REVERSE behaves like RESTART. Still, getRepeatMode then reports whatever number the section held, and that matters for the next problem.

setFraction corrects integral fractions above 1 on platforms before N. It decides between its two rules with this.params.isRestartMode(): restart pins every integral value to 1.0, and anything else is treated as reversing, where only odd values are pinned. That reads the section, not the animator. isRestartMode and isReverseMode are probably not exact complements, because the section carries a raw mode number. A section whose mode is neither would then build an animator that restarts, while the correction behaves as if it reverses. Take f = 2.0 in that case. Today isRestartMode() is false and i % 2 is 0, so 2.0 goes through unchanged. On an old platform that lands at the start of the third cycle of a restarting animator, showing the start value where the end value belongs. The animator's own repeat mode is the truth here, so the check should ask this.animator.getRepeatMode() whether it is REVERSE.

That only holds if both build paths set the mode the same way. So I want one small static helper inside AnimatorFactory that applies the normalised count and the mode: INFINITE for any negative count, REVERSE when isReverseMode() holds, and RESTART otherwise. The non-SDK branch already does exactly this inline. Moving it into the helper and calling it from both branches removes the duplication and closes the gap in one step. Setting RESTART explicitly where the old code set nothing changes nothing on that path, since a new ObjectAnimator already starts in RESTART.

I considered going the other way and having the non-SDK path copy the raw values too. That would bring back the -2 problem on the path that currently handles it, and the existing comment there already states the intended rule: negative means infinite, mode 2 reverses. I also leave the start delay and the repeat delay alone on the SDK path. The comment says it sets no start delay, and RepeatListener belongs to the other path. Changing either would be a separate decision about how the SDK path is scheduled. I only adjust the comment so it no longer says the repeat count and mode are taken as they are.

The third issue is the equality guard in setFraction. The field fraction starts at 0.0f, so a first call of setFraction(0.0f) compares 0.0f != 0.0f, finds it false, and returns without touching the animator. setCurrentFraction is what pushes the starting values into the component. A wrapper that is positioned at 0 before anything else therefore leaves its target at whatever it had, for example full opacity when the alpha animation starts from zero. Starting the field at Float.NaN fixes this without a separate flag. NaN != f is true for every f, so the first call always goes through, and later calls keep the existing skip-if-unchanged behaviour.

A boolean "applied once" flag would do the same. But NaN keeps the single field and the single comparison that are already there, and since fraction is private nothing outside the class depends on its value. If a caller ever passes NaN, it simply reaches the animator each time, which is harmless.

For the RepeatListener path the animator gets no repeat count and keeps RESTART. The new correction therefore pins integral values above 1 to 1.0 whatever the section's mode is. The animator itself covers only one cycle, so it would clamp to the end anyway, and the result is probably the same as today. The reverse case still works as documented: with REVERSE set, 3.0 becomes 1.0 and 2.0 passes through, because the fraction 0 of the third, forward cycle is the start value that ends the reversed second cycle.

Callers will notice a few things. Under useSdkAnimator, negative counts other than -1 now repeat forever, and getRepeatMode returns RESTART rather than the raw section value whenever isReverseMode() is false. For the common mode 2 that probably makes no difference, because REVERSE is 2. A first setFraction(0.0f) now positions the target. The pre-N correction follows the animator. The factories' createHolders and the build(section, component) call made by AnimatorManager keep their signatures and still get an AnimatorWrapper or null under the same conditions.

The comments have to follow the code. The note on the SDK path now says that repeat settings are normalised there too. The comment on the equality check should say that the first call always reaches the animator. The comment inside the correction should talk about "when reversing" and "otherwise" instead of the section's restart mode. The comment above the non-SDK repeat block stays true, because the helper applies the same rule.

A test should build the same section with repeatCount -2 under both values of useSdkAnimator and check that both animators report INFINITE. It should check that a mode which isReverseMode rejects yields RESTART on both paths. It should check that a first setFraction(0.0f) reaches setCurrentFraction. On a pre-N configuration it should check that 2.0 on a restarting animator becomes 1.0, while on a reversing one 2.0 passes through and 3.0 becomes 1.0.

@@ -18,7 +18,9 @@
 public class AnimatorWrapper {
     private static final boolean legacyFraction = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
     public final ValueAnimator animator;
-    private float fraction = 0.0f;
+    // NaN until the first call, so that a first setFraction(0.0f) still reaches the animator and
+    // the target picks up its starting values.
+    private float fraction = Float.NaN;
     public final Section params;
     boolean restarted = false;
 
@@ -30,20 +32,31 @@
         AnimatorFactory() {
         }
 
+        // Applies the section's repeat count and mode the same way on both paths. Any negative
+        // count becomes INFINITE, since ValueAnimator compares against INFINITE itself, and the
+        // animator reverses only when isReverseMode holds; otherwise it restarts.
+        static void applyRepeat(ValueAnimator animator, Section section) {
+            int repeatCount = section.repeatCount;
+            if (repeatCount < 0) {
+                repeatCount = ValueAnimator.INFINITE;
+            }
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(section.isReverseMode() ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+
         AnimatorWrapper build(Section section, Component component) {
             PropertyValuesHolder[] createHolders;
             // Yields null when the section or component is null or the subclass gives no holders,
             // and AnimatorManager then queues nothing.
             if (!(section == null || component == null || (createHolders = createHolders(section)) == null || createHolders.length <= 0)) {
-                // The SDK path takes duration, repeat count and repeat mode from the section as
-                // they are and sets no start delay.
+                // The SDK path takes the duration from the section as it is and sets no start
+                // delay; repeat count and mode are normalised as on the other path.
                 if (AnimatorManager.useSdkAnimator) {
                     ValueAnimator objectAnimator = new ObjectAnimator();
                     objectAnimator.setValues(createHolders);
                     objectAnimator.setTarget(component);
                     objectAnimator.setDuration(section.duration);
-                    objectAnimator.setRepeatCount(section.repeatCount);
-                    objectAnimator.setRepeatMode(section.repeatMode);
+                    applyRepeat(objectAnimator, section);
                     objectAnimator.setInterpolator(Interpolators.create(section));
                     return new AnimatorWrapper(section, objectAnimator);
                 }
@@ -57,14 +70,7 @@
                 // RepeatListener handles repetition. Otherwise any negative count becomes
                 // infinite, and mode 2 reverses.
                 if (section.repeatDelay <= 0 || section.repeatCount <= 0) {
-                    int repeatCount = section.repeatCount;
-                    if (repeatCount < 0) {
-                        repeatCount = ValueAnimator.INFINITE;
-                    }
-                    objectAnimator2.setRepeatCount(repeatCount);
-                    if (section.isReverseMode()) {
-                        objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-                    }
+                    applyRepeat(objectAnimator2, section);
                 } else {
                     objectAnimator2.addListener(new RepeatListener(section));
                 }
@@ -81,16 +87,18 @@
 
     void setFraction(float f) {
         // The uncorrected value is stored, so the equality check compares against the fraction the
-        // caller passed last.
+        // caller passed last; the first call always goes through.
         if (this.fraction != f) {
             this.fraction = f;
             // On older platforms an integral fraction past the first cycle is pinned to the end.
+            // The animator's own repeat mode decides, since that is what the platform plays.
             if (legacyFraction && f > 1.0f) {
                 int i = (int) f;
-                // In reverse mode, 3.0 has an odd i of 3 and becomes 1.0, while 2.0 is even and
-                // passes through as 2.0. A non-integral 2.5 is unchanged. In restart mode every
+                boolean reverse = this.animator.getRepeatMode() == ValueAnimator.REVERSE;
+                // When reversing, 3.0 has an odd i of 3 and becomes 1.0, while 2.0 is even and
+                // passes through as 2.0. A non-integral 2.5 is unchanged. Otherwise every
                 // integral value above 1 becomes 1.0.
-                if (f == ((float) i) && (this.params.isRestartMode() || i % 2 == 1)) {
+                if (f == ((float) i) && (!reverse || i % 2 == 1)) {
                     f = 1.0f;
                 }
             }
